The "my reservations" list always shows every reservation the user has made, whatever its state. Someone with many bookings cannot narrow the list to just the ones still waiting, or just the approved or rejected ones, without the screen rebuilding and re-filtering the list itself. The adapter should be able to show only reservations of a chosen status (waiting, approved, rejected), and show everything again when the filter is cleared. It must still read the caller's shared list live, and behave exactly as today when no filter is set.

Today the adapter holds the caller's ArrayList itself and makes one row per element. getItemCount returns rsv_02_my_lists.size(), and onBindViewHolder reads rsv_02_my_lists.get(position) for every field. The status label is worked out inline. An exact "일롸" becomes "승인" in opaque green, an exact "꺼져" becomes "거절" in opaque blue, and anything else stays "대기" in G.text_color. Nothing decides which elements become rows. The only way to show a subset is for the activity to build and hand over a second list. That breaks the property the constructor comment stresses, that the adapter sees whatever the shared list holds at the time.

So the missing piece is a status filter inside the adapter. The filter works on the label the user actually sees, not on the raw check code. The label is what a user thinks in: "대기" covers every code that is neither approved nor rejected, including empty strings and odd spellings. Filtering on raw codes would force a caller to list every possible waiting value, which it cannot know. I therefore express the filter values as three public constants, STATUS_WAITING, STATUS_APPROVED and STATUS_REJECTED, whose strings are exactly the labels written into my_reservation_tv2.

To keep one definition of the code-to-label mapping, I move it out of onBindViewHolder into a private getStatusLabel(RSV_02_My_list). It keeps the same exact equals checks on getCheck_reservation() and the same fallback to waiting. onBindViewHolder then calls it once and picks the color from the returned label. The colors and the reset to G.text_color before the branch stay as they are. The filter and the binding cannot disagree about which bucket a reservation is in, because both go through the same method. The comment about exact matches and non-null check_reservation moves onto that method, where the comparison now lives.

The filter itself is a field, status_filter, null by default. A public setStatusFilter(String) sets it and calls notifyDataSetChanged(), since the row count and the element behind each position both change at once. A plain getter returns the current value. setStatusFilter accepts null or one of the three constants. Any other string throws IllegalArgumentException instead of silently producing an empty list, because a typo such as a label with a trailing space would otherwise look like "no reservations".

The main design choice is how to map positions to elements. One option the code suggests is to copy the matching elements into a private filtered list when the filter is set. That would freeze the rows at the moment of filtering. The constructor's whole point is that getItemCount and each bind follow the caller's list as it changes, and a snapshot would quietly lose that. Instead I compute the view live. With no filter, getItemCount returns size() and the private getVisibleItem(position) returns rsv_02_my_lists.get(position), exactly as now. With a filter, getItemCount counts elements whose label equals the filter. getVisibleItem walks the list and returns the position-th matching element, counting from 0. The adapter still holds no state derived from the list's contents.

The cost is a linear scan per bind and per count while a filter is active, so a full redraw is quadratic in the list length. A personal reservation list is small, and only the visible rows are bound. I accept this rather than add cache invalidation, which would have to guess when the caller mutates the list. Without a filter there is no scan at all.

getVisibleItem has to fail somehow if asked for a position past the filtered end. The unfiltered path already throws IndexOutOfBoundsException from ArrayList.get in that case. The filtered path throws the same exception type, with the requested position and the matching count in the message, so both paths behave alike. In normal use RecyclerView only asks for positions below getItemCount. The exception matters only if the caller changes the list without notifying, which is already a misuse today.

In onBindViewHolder every rsv_02_my_lists.get(position) becomes a single local item fetched from getVisibleItem at the top. That covers the reservation_time split, the shop name and the check comment. The comment placeholder "확인 전" and the '@' split logic stay as they are. Only the source element changes, and without a filter it is the same element.

Comments need mending in three places. The header describes one row per element and filling from "the element at that position", which is no longer always true. It now mentions the filter and says "the element shown at that position". The getItemCount comment gains a sentence that, with a filter, only matching elements count. The constructor javadoc stays true as written, because the adapter still keeps and reads the caller's list itself.

Callers are unaffected. The activity constructs the adapter with the application context and its shared list and never sets a filter. Its rows, their order and their colors are therefore identical to today. The new names are additive, and no existing member is renamed or changes signature. The row layout, the status codes and the meaning of reservation_time are untouched, so nothing a server or stored data relies on moves.

Take a list of three reservations with check codes "일롸", "" and "꺼져", in that order. Today getItemCount is 3, and the rows read 승인 in green, 대기 in the default color and 거절 in blue. With the new lines and no filter, the result is the same. After setStatusFilter(STATUS_REJECTED), getItemCount is 1 and position 0 binds the third element, showing 거절 in blue with that element's date and shop. After setStatusFilter(STATUS_WAITING), position 0 binds the second element. Its empty code maps to 대기 through the same fallback the label always used.

A second case shows why the live mapping matters. Say the filter is STATUS_APPROVED and the caller appends a fourth element with code "일롸" and calls notifyDataSetChanged. getItemCount goes from 1 to 2, and position 1 binds the new element, with no call back into the adapter beyond the usual notification. A snapshot approach would have kept showing one row.

Tests should pin down several things. With the filter null, getItemCount equals the list size and each position binds the same element as before. Each constant selects exactly the elements whose label matches. An unrecognised check code counts as waiting. Clearing the filter with null restores the full count. setStatusFilter rejects strings outside the three constants. Mutating the shared list while a filter is set changes the filtered count without the filter being set again.

@@ -1,7 +1,8 @@
 /*
- * Fills RecyclerView rows from a list of RSV_02_My_list reservations, one row per element.
+ * Fills RecyclerView rows from a list of RSV_02_My_list reservations, one row per element, or
+ * one row per element whose status label matches a filter set through setStatusFilter.
  * onCreateViewHolder inflates a row and ViewHodler looks up its TextViews once. onBindViewHolder
- * then fills them from the element at that position: it turns the status code into a colored
+ * then fills them from the element shown at that position: it turns the status code into a colored
  * label, takes the date part of reservation_time, and swaps an empty reply for a placeholder.
  */
 package com.brarofen.developer_4.janus.array;
@@ -26,6 +27,14 @@
     ArrayList<RSV_02_My_list> rsv_02_my_lists = new ArrayList<>();
     Context context;
 
+    // 예약상태 필터 값: 화면에 보이는 상태 라벨과 같은 문자열
+    public static final String STATUS_WAITING = "대기";
+    public static final String STATUS_APPROVED = "승인";
+    public static final String STATUS_REJECTED = "거절";
+
+    // null이면 전체 표시, 아니면 해당 상태 라벨의 예약만 표시
+    String status_filter = null;
+
     /**
      * Keeps the caller's list itself in place of the empty list from the field initializer, so
      * getItemCount and every bind see whatever that list holds at the time.
@@ -33,6 +42,49 @@
     public RSV_02_My_list_Adapter(Context context, ArrayList<RSV_02_My_list> rsv_02_my_lists) {
         this.context = context;
         this.rsv_02_my_lists = rsv_02_my_lists;
+    }
+
+    /**
+     * Shows only reservations whose status label equals the given one (STATUS_WAITING,
+     * STATUS_APPROVED or STATUS_REJECTED), or every reservation again when null. The list
+     * itself is left untouched; only which of its elements become rows changes.
+     */
+    public void setStatusFilter(String status) {
+        if(status != null && !status.equals(STATUS_WAITING) && !status.equals(STATUS_APPROVED)
+                && !status.equals(STATUS_REJECTED))
+            throw new IllegalArgumentException("unknown reservation status: " + status);
+        this.status_filter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return status_filter;
+    }
+
+    // Only an exact match changes the label. Any other value, even one differing just by
+    // spacing, stays "대기". check_reservation must be non-null here.
+    private String getStatusLabel(RSV_02_My_list item) {
+        if(item.getCheck_reservation().equals("일롸"))
+            return STATUS_APPROVED;
+        else if(item.getCheck_reservation().equals("꺼져"))
+            return STATUS_REJECTED;
+        return STATUS_WAITING;
+    }
+
+    // Maps a row position to its element: the same index without a filter, otherwise the
+    // position-th element (counting from 0) whose label matches the filter.
+    private RSV_02_My_list getVisibleItem(int position) {
+        if(status_filter == null)
+            return rsv_02_my_lists.get(position);
+        int count = 0;
+        for(RSV_02_My_list item : rsv_02_my_lists) {
+            if(getStatusLabel(item).equals(status_filter)) {
+                if(count == position)
+                    return item;
+                count++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", filtered size " + count);
     }
 
     /* 리사이클러뷰[RecyclerView]를 사용하기 위한 정의 부분 끝 */
@@ -55,44 +107,51 @@
                 TextView 따위에 받아온 정보를 채워넣는 작업
          */
 
+        // 필터가 있으면 position번째로 보이는 예약을 사용
+        RSV_02_My_list item = getVisibleItem(position);
+
         // 예약상태에 따라 TextView 색깔변화
-        String reservation = "대기";
+        String reservation = getStatusLabel(item);
         // Resets the color first because rows are reused: otherwise a waiting row drawn in a view
         // that last showed an approved or rejected reservation would keep green or blue text.
         holder.my_reservation_tv2.setTextColor(G.text_color);
 
-        // Only an exact match changes the label. Any other value, even one differing just by
-        // spacing, stays "대기" in the default color. check_reservation must be non-null here.
-        if(rsv_02_my_lists.get(position).getCheck_reservation().equals("일롸")){
+        // "대기" keeps the default color.
+        if(reservation.equals(STATUS_APPROVED)){
             // Opaque green in ARGB for the approved label "승인".
             holder.my_reservation_tv2.setTextColor(0xFF00FF00);
-            reservation = "승인";
-        } else if(rsv_02_my_lists.get(position).getCheck_reservation().equals("꺼져")){
+        } else if(reservation.equals(STATUS_REJECTED)){
             // Opaque blue in ARGB for the rejected label "거절".
             holder.my_reservation_tv2.setTextColor(0xFF0000FF);
-            reservation = "거절";
         }
 
         // 나의 예약 현황 TextView에 정보 세팅 ('@' 뒤의 값을 표시)
-        String[] split_reservation_time = rsv_02_my_lists.get(position).getReservation_time().split("@");
+        String[] split_reservation_time = item.getReservation_time().split("@");
         // Element 1 is the text between the first and second '@': "x@y" shows "y" and "x@y@z" also
         // shows "y". Without an '@' followed by text there is no element 1.
         holder.my_reservation_tv1.setText(split_reservation_time[1]);             // 예약날짜
         holder.my_reservation_tv2.setText(reservation);         // 예약상태
-        holder.my_reservation_tv3.setText(rsv_02_my_lists.get(position).getShop_name());    // 매장이름
+        holder.my_reservation_tv3.setText(item.getShop_name());    // 매장이름
         // An empty reply shows "확인 전" so the cell is never blank.
-        if(rsv_02_my_lists.get(position).getCheck_comment().equals(""))
+        if(item.getCheck_comment().equals(""))
             holder.my_reservation_tv4.setText("확인 전");         // 답글
         else
-            holder.my_reservation_tv4.setText(rsv_02_my_lists.get(position).getCheck_comment());
+            holder.my_reservation_tv4.setText(item.getCheck_comment());
 
     }
 
     @Override
     public int getItemCount() {
         // Row count follows the shared list directly, so it changes as soon as the caller's list
-        // does.
-        return rsv_02_my_lists.size();
+        // does. With a status filter only the matching elements count.
+        if(status_filter == null)
+            return rsv_02_my_lists.size();
+        int count = 0;
+        for(RSV_02_My_list item : rsv_02_my_lists) {
+            if(getStatusLabel(item).equals(status_filter))
+                count++;
+        }
+        return count;
     }
 
     /**
